The path spinner in ReminderSpinnerViewHolder stays in sync with the presenter's selectionSubject only until its row is recycled for the first time. Both subscriptions end on recycle and are only ever set up when the holder is created. After the row scrolls away and its holder is reused, the spinner no longer follows the stored selection, and a path the user picks there is silently lost. The two-way sync should work every time the row is shown. Rebinding a row that is still on screen should not stack up extra subscriptions.

The spinner and `selectionSubject` are joined by two subscriptions. According to the comment at the top, the `SpinnerSelectionCallback` of kind 0 moves the spinner to the subject's value, and the one of kind 1 sends the chosen position back. Both are created in `onViewHolderCreated`, and both are passed `autoDisposeOnRecycle()`.

Those two facts do not fit together. A holder is created once, but it can be recycled and bound again many times. By its name, `autoDisposeOnRecycle()` ends a subscription when the holder is recycled, and nothing in `setItem` starts a new one. From the second use of the holder onwards, the row therefore has a filled spinner that is connected to nothing. It still opens and still changes its own displayed item, so the failure is silent.

Take a subject whose value corresponds to position 1. On the first showing, the spinner moves to 1, and picking position 2 sends 2 back. Now suppose the value is still 1, the row scrolls far enough to be recycled, and the same holder is bound again. Under the present lines, picking position 2 changes only the widget, and the subject stays at 1. With the subscriptions started at bind time, the same pick sends 2. The other direction fails in the same way: if the subject moves from 1 to 2 while the holder sits in the pool, the spinner still shows 1 when it returns, whereas a fresh subscription can bring it to 2.

The lifetime that `autoDisposeOnRecycle()` describes runs from bind to recycle, so the matching place to subscribe is `setItem`. Filling the adapter is different. It depends only on `activity` and the enum values, it survives recycling, and doing it again would reset the spinner for no benefit. That work stays in `onViewHolderCreated`, and only the two subscriptions move, into a private function that `setItem` calls.

The other obvious route is to keep subscribing at creation and drop `autoDisposeOnRecycle()`. That would keep the sync alive, but it would also let the subject hold on to the callbacks, and through them the holder and its views, for as long as the subject lives. Ending the subscriptions on recycle is right. What is missing is starting them again.

Subscribing on every `setItem` without a condition would bring its own problem. A list can rebind a row in place, for example after a change notification with a payload, and no recycle happens in between. Each such bind would add another pair of subscriptions beside the live pair. I avoid this by asking whether the spinner is attached to a window. A new holder, or one that comes back from the pool, is bound before its view is attached, so `isAttachedToWindow` is false and the subscriptions start. A row rebound in place is still attached, so the value is true and the running pair is kept. I prefer this to a boolean field, because a field would need resetting on recycle, and a reset that was missed would bring back the same dead spinner.

One unusual sequence remains: a holder that is bound twice while detached, with no recycle between the two binds. It would get a second pair until its next recycle. Both pairs would carry the same value to the same spinner and the same subject, so the result would still be correct, and I accept that.

The order of the two directions matters, so I keep it: the subject is observed first and the spinner's selections second. A returning spinner may still hold an old position, just as a new one starts at its first entry. If the selection stream reports the current position as soon as it is subscribed, that old position must not reach the subject before the subject's value has been applied. This is the same exposure that exists at creation today, but it deserves a check on a device now that it applies to every reuse. I also have to check that `autoDisposeOnRecycle()` can be called again on a holder that has already been recycled once, which is probably the case given how it is named.

The requirement that `attachActivity` runs first still holds. `activity` is read at creation and `presenter` at bind, which comes later. The constructor does not change, so the view creator that builds this holder from a `FiveViewBinding` is unaffected. The comment at the top says that `onViewHolderCreated` subscribes both directions, which would become false, so it has to describe the new split.

A test should create a holder, bind it, recycle it and bind it again, then check that a selection reaches the subject and that a new subject value moves the spinner. A second case should bind an attached holder twice and check that the subject has gained no further observer. A third should confirm that nothing is delivered to the holder between recycle and the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a header chosen by BooleanHeaderItem.showWarning, plus a spinner listing every
  * StoragePaths value that is kept in two-way sync with ReminderPresenterImpl.selectionSubject.
- * onViewHolderCreated fills the spinner and subscribes both directions through
+ * onViewHolderCreated fills the spinner once, and setItem subscribes both directions through
  * SpinnerSelectionCallback: kind 0 moves the spinner to the subject's value, and kind 1 sends the
- * chosen position back. Because it reads activity and presenter, attachActivity must have run
- * before the holder is created. The presenter must be a ReminderPresenterImpl for the casts to
- * hold.
+ * chosen position back. The subscriptions end when the holder is recycled, so they are started
+ * again when a new or reused holder is bound. A row that is rebound while still attached keeps the
+ * subscriptions it has. Because creation reads activity and binding reads presenter,
+ * attachActivity must have run before the holder is created. The presenter must be a
+ * ReminderPresenterImpl for the casts to hold.
  */
 package app.ui.items
 
@@ -45,6 +47,11 @@
 
     override fun setItem(item: ListItem) {
         super.setItem(item)
+        // New and recycled holders are bound before their view is attached. An attached view means
+        // the row is rebound in place, and its subscriptions are still running.
+        if (!(binding.spinner as Spinner).isAttachedToWindow) {
+            subscribeToSelection()
+        }
         if (item is BooleanHeaderItem) {
             // With the warning, the group is hidden and only the header shows the recommendation
             // text. Without it, the group is shown and the two lines are numbered 1 and 2.
@@ -59,6 +66,24 @@
         }
     }
 
+    /**
+     * Connects the spinner and the presenter's subject in both directions until the holder is
+     * recycled. The subject is observed first, so that its value is requested before the spinner
+     * starts to report positions.
+     */
+    private fun subscribeToSelection() {
+        (presenter as ReminderPresenterImpl).selectionSubject.run {
+            observeSubject(this, this)
+                    .n(S4.a_2.a())
+                    .f(autoDisposeOnRecycle())
+                    .a(DispatchingCallback(SpinnerSelectionCallback(this@ReminderSpinnerViewHolder, 0), 26))
+        }
+
+        toSelectionStream(r4.h_2.a(binding.spinner as Spinner))
+                .e(autoDisposeOnRecycle())
+                .a(DispatchingCallback(SpinnerSelectionCallback(this, 1), 27))
+    }
+
     override fun attachActivity(component: ComponentHolder) {
         component as UiComponent
         navigationHelper = component.appComponent.vehicleRepository.get() as PreferenceStore
@@ -66,6 +91,10 @@
         presenter = component.presenterComponent.revenueProvider.get() as ReminderPresenter
     }
 
+    /**
+     * Fills the spinner. The entries survive recycling, so this is needed only once per holder,
+     * unlike the subscriptions, which belong to each bind.
+     */
     override fun onViewHolderCreated(parent: ViewGroup, viewType: Int) {
         // Labels follow enum order and use each path's localized name for both strings, so a
         // spinner position equals the enum ordinal that SpinnerSelectionCallback relies on in both
@@ -80,16 +109,5 @@
                 1)
         items.setDropDownViewResource(R.layout.dr_picker_header)
         (binding.spinner as Spinner).adapter = items
-
-        (presenter as ReminderPresenterImpl).selectionSubject.run {
-            observeSubject(this, this)
-                    .n(S4.a_2.a())
-                    .f(autoDisposeOnRecycle())
-                    .a(DispatchingCallback(SpinnerSelectionCallback(this@ReminderSpinnerViewHolder, 0), 26))
-        }
-
-        toSelectionStream(r4.h_2.a(binding.spinner as Spinner))
-                .e(autoDisposeOnRecycle())
-                .a(DispatchingCallback(SpinnerSelectionCallback(this, 1), 27))
     }
 }
